The route list can only grow: the adapter shows every route it was given plus whatever add inserts, and a rider has no way to narrow a long list down to the route they want. The list should be filterable by a typed query. A route stays visible when its number starts with the query or its destinations mention it, ignoring case and surrounding spaces. A blank query shows everything again. Routes added while a filter is active must land in the right place and appear only if they match. Existing callers that never filter must see no difference.

Today the adapter holds one list, _routes, filled from the constructor argument and extended only through add. onBindViewHolder reads _routes.get(i), getItemCount returns _routes.size(), and add uses getItemCount() to turn a position of -1 into an append. Every row the RecyclerView sees is therefore exactly one entry of _routes. Nothing can hide rows, so a screen with dozens of routes offers no way to jump to, say, every route numbered in the tens, or every route that passes a given stop.

The natural home for filtering is the adapter itself. It already owns the list and the notifications, and the route selection fragment builds its rows by calling add one by one. If the fragment filtered on its own, it would have to keep a second copy of the routes, throw the adapter away, and rebuild it on every keystroke. That would lose the click listener and animate nothing sensibly. Keeping the full list inside the adapter and deriving the shown rows from it keeps one source of truth.

So I keep _routes as the full, ordered list of everything handed in and add a second list, _visible, holding the routes of _routes that match the current query, in the same order. _visible is what the RecyclerView sees. onBindViewHolder reads _visible.get(i) and getItemCount returns _visible.size(). The query lives in _filter, stored already trimmed and lower-cased with Locale.US, so that matching never depends on the device language. An empty _filter means no filtering. The constructor copies the routes into _visible too, so with no query the two lists are equal.

Matching follows how people look for a bus. A number is typed from its start, so a route matches when its lower-cased routeNumber starts with the query. Destinations are free text, so there any substring counts. I read both fields through a small helper that takes a CharSequence, calls toString, lower-cases it, and treats null as an empty string. A model with no destinations then simply fails the contains test instead of throwing. With an empty _filter, matches returns true at once.

The public entry point takes the raw query. Null and blank queries both normalise to the empty string. If the normalised query equals the current one, it returns without touching anything, so repeated text-change callbacks with the same content cost nothing. Otherwise it rebuilds _visible by walking _routes in order and calls notifyDataSetChanged. I choose that over working out per-row removals and insertions. A query change can reshuffle any subset of rows, and a full rebind of a list this size is cheap. A getter returns the stored query, so the fragment can put it back into a search box after a rotation.

add is the delicate part. Its position has always meant an index into the list of all routes, and the fragment passes its own idx, which probably counts every route it has built. I keep that meaning. -1 now becomes _routes.size() rather than getItemCount(), because getItemCount only counts the shown rows. The route is inserted into _routes at that position exactly as before, and List.add still throws for anything outside 0..size. If the new route does not match the query, it is stored but no row appears and nothing is notified. If it matches, its row index is the number of matching routes before it in _routes. I count that by walking indices 0 up to position-1, insert into _visible there, and call notifyItemInserted with that row index, not with the full-list position.

A worked example makes this concrete. Suppose _routes holds "1", "10" and "36" in that order and the query is "1". Under the present code all three rows show, and add of route "11" with -1 inserts at index 3 and notifies position 3. Under the new code only "1" and "10" show, so getItemCount is 2. The same add stores "11" at full index 3, counts two matches before it, inserts it at row 2, and notifies position 2. Adding "36b" in the same state stores it and notifies nothing. If the query is later cleared, the rebuild shows all five in full-list order.

Behaviour without a filter has to stay identical, because the fragment and the rules test never set one. With _filter empty, every route matches and _visible mirrors _routes. Row indices equal full indices, the count before position is position itself, and -1 still appends at the end. The test's append of the navy route 5 to its rows, and the fragment's indexed inserts, produce the same rows and the same notifyItemInserted positions as now. An out-of-range position still throws from _routes.add before _visible is touched, so the two lists cannot drift apart.

Several comments become false and need mending. The file header only speaks of the initial copy and add. The note on _routes says only add changes what is shown, which is no longer true once a query can hide rows. The add comment says -1 appends "with 4 items" and ties the valid range to the item count. I rewrite it to say the index counts all routes, filtered out or not, and that the new route appears only when it matches. The click handler needs nothing new. It captures the bound model, and that now comes from _visible, so a tap still delivers the route the rider sees.

One new import is needed, java.util.Locale, for the case-insensitive comparison. Everything else uses List and ArrayList, which are already imported, and RecyclerView notifications the adapter already calls. The listener interface, the constructor signature and add's signature stay as they are, so no caller has to change.

A test should pin down several things. Setting a query such as "1" leaves only the routes whose number starts with 1 or whose destinations contain it. Case and surrounding spaces do not matter. Null and whitespace both restore every row. add with -1 under an active filter returns the right row count, and so does add of a non-matching route. The mapping from full index to row index should also be checked: insert in the middle of a filtered list, then clear the query and confirm the full order is the order of the add calls.

@@ -1,8 +1,10 @@
 /*
  * Shows ShortRouteModel entries as card_route rows, each with the route number on a colour taken
  * from the model's resource and the destinations text beside it. The adapter copies the initial
- * list, and add inserts single entries later. A tap anywhere on a row hands its model to the
- * listener registered through setOnItemClickListener.
+ * list, and add inserts single entries later. setFilter narrows the rows to routes whose number
+ * starts with, or whose destinations contain, the query, ignoring case; an empty query shows
+ * every route again. A tap anywhere on a row hands its model to the listener registered through
+ * setOnItemClickListener.
  */
 package bin.power.nct.Adaptors;
 
@@ -19,13 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.RouteHolder>{
 
     /**
-     * Kept separate from the constructor argument, so only add changes what is shown.
+     * Every route handed to the adapter, in order. Kept separate from the constructor argument,
+     * so only add changes this list.
      */
     private List<ShortRouteModel> _routes = new ArrayList<>();
+    /**
+     * The routes of _routes that match _filter, in the same order; these are the rows shown.
+     */
+    private List<ShortRouteModel> _visible = new ArrayList<>();
+    /**
+     * The current query, trimmed and lower-cased; empty means no filtering.
+     */
+    private String _filter = "";
     private OnItemClickListener _clickListener;
 
     public interface OnItemClickListener{
@@ -34,6 +46,7 @@
 
     public RouteAdapter(List<ShortRouteModel> objects) {
         _routes.addAll(objects);
+        _visible.addAll(_routes);
     }
 
     @Override
@@ -47,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(RouteHolder routeHolder, int i) {
-        final ShortRouteModel model = _routes.get(i);
+        final ShortRouteModel model = _visible.get(i);
         routeHolder.routeDescription.setText(model.routeDestinations);
         routeHolder.routeNumber.setText(model.routeNumber);
         routeHolder.routeNumber.setBackgroundColor(routeHolder.itemView
@@ -73,19 +86,55 @@
         _clickListener = clickListener;
     }
 
+    /**
+     * Shows only the routes whose number starts with the query or whose destinations contain
+     * it, ignoring case and surrounding spaces. A null or blank query shows every route.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        if (normalized.equals(_filter)) return;
+        _filter = normalized;
+        _visible.clear();
+        for (ShortRouteModel route : _routes) {
+            if (matches(route)) _visible.add(route);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return _filter;
+    }
+
     @Override
     public int getItemCount() {
-        return _routes.size();
+        return _visible.size();
     }
 
     /**
-     * A position of -1 means append; with 4 items it inserts at index 4. Any other value must lie
-     * in 0..size or List.add throws.
+     * A position of -1 means append; with 4 routes it inserts at index 4. Any other value is an
+     * index among all routes, filtered out or not, and must lie in 0..size of that list or
+     * List.add throws. The new route only appears as a row if it matches the current filter.
      */
     public void add(ShortRouteModel s, int position) {
-        if (position == -1) position = getItemCount();
+        if (position == -1) position = _routes.size();
         _routes.add(position,s);
-        notifyItemInserted(position);
+        if (!matches(s)) return;
+        int visiblePosition = 0;
+        for (int j = 0; j < position; j++) {
+            if (matches(_routes.get(j))) visiblePosition++;
+        }
+        _visible.add(visiblePosition, s);
+        notifyItemInserted(visiblePosition);
+    }
+
+    private boolean matches(ShortRouteModel m) {
+        if (_filter.isEmpty()) return true;
+        return lower(m.routeNumber).startsWith(_filter)
+                || lower(m.routeDestinations).contains(_filter);
+    }
+
+    private static String lower(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.US);
     }
 
     /**
